The carrier edit list loses track of which rows are checked once the proposed events list changes after the adapter is built. The check marks are fixed to the list's length and positions at construction. If an event is added, the next row that is drawn can crash. If one is removed, a checked mark stays at its old position and lands on a different event, and the selection can point past the end of the list. Accepting or rejecting would then act on the wrong edits. Checks should stay with the event the user ticked, whatever happens to the list.

The adapter keeps the user's choices in a boolean array, `selected`, created once in the constructor with length `proposed.size()`. `getView` reads `selected[position]` to set the check box and installs a listener that writes `selected[position]`. `getSelectedItems` walks the array and reports every index whose flag is true. The adapter stores the caller's `proposed` and `originals` lists by reference rather than copying them. `getCount` also reads `proposed.size()` live. So the number of rows follows the list, but the selection does not.

That mismatch is the bug. The activity builds the adapter from its `carrierItems` list and then calls `UpdateCarrierEditLogs` with the selected indexes. That method probably changes that same list and refreshes the view afterwards. Any change in the list's length or order after construction leaves `selected` describing a list that no longer exists. There are three ways this goes wrong. If the list grows, `getView` for a new last row indexes past the end of the array and throws `ArrayIndexOutOfBoundsException`. If the list shrinks at the front or middle, the flags stay at their old positions, so a different event inherits the check mark. If it shrinks at the end, `getSelectedItems` can still report an index at or beyond `proposed.size()`. The caller then uses that index for both lists.

Here is a concrete case with events A, B and C, where the user checks B. Today the array becomes false, true, false. If A is then dropped from the list and the adapter is notified, the list is B, C. The array is unchanged, so C's row is drawn checked and B's is not, and `getSelectedItems` returns [1], which now means C. In a second case, the list starts with A, B and C and a fourth event D is appended. `getView(3, ...)` then evaluates `selected[3]` on a three-element array and crashes.

The selection belongs to events, not to positions, so I want to key it by the event itself. I will replace the array with a set of the checked `Event` objects. I will build it with `Collections.newSetFromMap(new IdentityHashMap<>())` so membership is by reference. `Event` may define equality on its fields. Two proposed edits with the same status and timestamp could then collide in a plain hash set, and checking one would check both. Identity keeps each row's object distinct. It also does not depend on how `Event` hashes, and that hash could change if an event is mutated while it sits in the set.

I considered the smaller option the code suggests, which is resizing the boolean array whenever the data changes. That removes the crash when the list grows. It does nothing for shifted positions, though. Removing A would still move B's mark onto C, which is the more dangerous failure because it goes unnoticed. Copying the lists defensively in the constructor would make the adapter ignore changes the activity deliberately makes, and `getCount` already shows that live lists are intended. Keying by event fixes both problems with one idea.

With that in place, `getSelectedItems` walks `proposed` as it is now and adds index `i` whenever `selected.contains(proposed.get(i))`. The indexes still come out in ascending order and the list is still empty when nothing is checked, so the caller's `size() == 0` check and its use of the indexes work as before. Every reported index is now less than the current `proposed.size()`. In the A, B, C example with A removed, the set holds B, the list is B, C, and the result is [0], which is B. Before any change to the list, the method returns exactly what it returns today.

`getView` takes `proposed.get(position)` once into a local `event`. It sets the box from `selected.contains(event)` and installs a listener that adds `event` to the set when checked and removes it when unchecked. The listener is still cleared before `setChecked`, so binding a recycled row cannot write the previous row's state into the selection. The listener now captures the event, not the position, so a row whose position later changes still writes to the right entry. The proposed column uses the same local for `describe`, and the original column keeps its existing `position < originals.size()` guard.

One more case needs handling. An event that leaves the list but stays in the set could come back later as the same object and appear pre-checked. It would also keep that object reachable. I will override `notifyDataSetChanged` to drop from the set every event no longer in `proposed`, then call `super`. For the membership test I build a temporary identity set of the current list, because `retainAll` asks the argument collection for `contains`. A plain list would answer that with `equals`, not identity. Pruning only happens when the caller tells the adapter the data changed, which is the moment the list is allowed to differ. If the caller changes the list without notifying, `getSelectedItems` still ignores events that are gone, since it only reports indexes of events present in `proposed`.

The constructor no longer allocates anything from `proposed.size()`. The field is initialised where it is declared, so everything starts unchecked as before. The class header comment describes the boolean array and positional selection, so I will rewrite it to describe selection by event and indexes read against the current list. The field's doc comment and the comments in `getSelectedItems` and `getView` need the same update. The public surface stays the same: the constructor signature, `getSelectedItems` returning `List<Integer>`, `getItem` and `getItemId`. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`.

A test should start with events A, B and C, check B through the listener, remove A, call `notifyDataSetChanged`, and expect `getSelectedItems` to be [0]. A second test should append an event after construction and bind its row without an exception, with the row unchecked. A third should create two events that are equal by value but are different objects, check only one, and expect a single index. A fourth should check an event, remove it, notify, add the same object back, and expect it unchecked.

@@ -1,9 +1,10 @@
 /*
  * Shows the carrier's proposed event edits, one row each, with the original event at the same
- * index beside it and a check box for choosing the row. The choices live in a boolean array sized
- * to the proposed list at construction. getView both reads that array and writes to it through the
- * check-box listener. getSelectedItems turns the array into indexes, and those indexes address the
- * proposed and original lists alike.
+ * index beside it and a check box for choosing the row. The choices are kept per proposed event,
+ * not per position, so they stay with the event when the list grows, shrinks or shifts. getView
+ * both reads the choices and writes to them through the check-box listener. getSelectedItems turns
+ * them into indexes into the proposed list as it stands at that moment, and those indexes address
+ * the proposed and original lists alike.
  */
 package apollo.hos.adapters;
 
@@ -16,9 +17,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import apollo.hos.R;
@@ -34,9 +38,11 @@
     private final List<Event> originals;
     private final List<Event> proposed;
     /**
-     * One flag per proposed event, indexed like proposed; every flag starts unchecked.
+     * The proposed events the user has checked, held by identity so two equal events stay
+     * separate and a checked event keeps its mark when the list shifts around it. Every event
+     * starts unchecked.
      */
-    private final boolean[] selected;
+    private final Set<Event> selected = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Fixed US-locale 12-hour pattern; its time zone is set once, in the constructor.
      */
@@ -46,7 +52,6 @@
         this.context = context;
         this.originals = originals;
         this.proposed = proposed;
-        this.selected = new boolean[proposed.size()];
         dateFormat.setTimeZone(timeZone);
     }
 
@@ -67,9 +72,20 @@
 
     public List<Integer> getSelectedItems() {
         List<Integer> list = new ArrayList<>();
-        // Indexes come out in ascending order; the list is empty when nothing is checked.
-        for (int i = 0; i < selected.length; i++) if (selected[i]) list.add(i);
+        // Indexes are read against the proposed list as it stands now and come out in ascending
+        // order; the list is empty when nothing is checked.
+        for (int i = 0; i < proposed.size(); i++) if (selected.contains(proposed.get(i))) list.add(i);
         return list;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Marks on events that have left the proposed list are dropped, so an event that comes
+        // back later starts unchecked like any new row.
+        Set<Event> current = Collections.newSetFromMap(new IdentityHashMap<>());
+        current.addAll(proposed);
+        selected.retainAll(current);
+        super.notifyDataSetChanged();
     }
 
     private String describe(Event event) {
@@ -86,13 +102,18 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView != null ? convertView : context.getLayoutInflater().inflate(R.layout.list_item_carrier_edit, parent, false);
         CheckBox cb = row.findViewById(R.id.cbCarrierEdit);
+        Event event = proposed.get(position);
         // The old listener is cleared first, so setChecked on a recycled row does not write the
         // previous row's state into selected.
         cb.setOnCheckedChangeListener(null);
-        cb.setChecked(selected[position]);
-        // Each bind installs a fresh listener bound to this row's position.
-        cb.setOnCheckedChangeListener((b, isChecked) -> selected[position] = isChecked);
-        ((TextView) row.findViewById(R.id.tvCarrierEditProposed)).setText(describe(proposed.get(position)));
+        cb.setChecked(selected.contains(event));
+        // Each bind installs a fresh listener bound to this row's event, not its position, so the
+        // mark follows the event if rows shift.
+        cb.setOnCheckedChangeListener((b, isChecked) -> {
+            if (isChecked) selected.add(event);
+            else selected.remove(event);
+        });
+        ((TextView) row.findViewById(R.id.tvCarrierEditProposed)).setText(describe(event));
         ((TextView) row.findViewById(R.id.tvCarrierEditOriginal)).setText(position < originals.size() ? describe(originals.get(position)) : "");
         return row;
     }
